The randomizer tests pin each behaviour down at only one point. `rint` is checked on a single draw, so a range that is off by one, or a generator that keeps returning the same number, would still pass. Half-up rounding is checked only at 0.15. Broken scripts are tried only as the first statement. The rule that a formula which is already one bracketed group gets no extra brackets is described but never asserted. The tests should cover these behaviours properly, so that regressions in drawing, rounding, error reporting, bracketing and Version round trips are caught.

The first test draws `$a=rint(2,9)` once and checks that the value is a whole number with `a >= 2 && a < 9`. One draw cannot show that 8 is ever reached, or that 9 is never reached. It also would not notice a generator stuck on one value. I want a separate test that runs the same one-line algorithm through `getInstance` and `getCoefficients` many times. It should apply the same bound check to every draw and record which whole numbers came up. It should then require that each of 2 through 8 was seen. With 500 draws over seven equally likely values, the chance of missing one is about 7·(6/7)^500, far too small to matter. Each draw gets its own `getInstance`, as a real question would. If the randomizer were seeded the same way per instance, this test would probably fail, and that is worth knowing. The assertion messages carry the drawn value or the missing one.

For the Version round trip, the test already rebuilds a Version from `v.toString()` and compares the `f` formula and the whole text. A formula is only one of the value kinds the algorithm produces. `b` is a number (the test casts it to `Double`) and `s` is a plain string from `if`. Two more asserts check that both come back from `back.getRandomization()` unchanged. The existing text equality makes this likely, but it does not prove that the values still have their original types after parsing.

`reportsBadAlgorithms` loops over four scripts and expects a `RandomizationException` from either `getInstance` or `getCoefficients`. Every broken script is a single statement. I am adding an unclosed bracket, `$a=(1+2;`, and a dangling operator, `$a=1+;`. I am also adding two scripts where a valid statement comes before the faulty one: `$a=2;\n$b=$a/0;` and `$a=2;\n$b=$c*$a;`. A parser that stops early, or reports only the first statement's errors, would wrongly accept those. The comment above the array lists what the array holds, so I am rewriting it to name the new kinds of failure. I am not dropping any of the four existing entries.

`roundsToSignificantDigits` checks 1234.5 at three digits and the text "0.00120". I am adding 1234.5 at two digits, which must give 1200.0 from `getX`. I am also adding two text cases. The first is 1234.5 at five digits: every digit is significant, so the text should be "1234.5" with the fractional digit kept. The second is 0.0011987 at two digits, which should print "0.0012". That is the same number already tested at three digits, so the text must follow the digit count and not a fixed width.

`roundsHalvesUpAndKeepsTheAskedDigits` is the most exposed to floating-point error. Right now only 0.15 at one decimal place or one significant digit is asserted. I am adding `$e=decimal(2,1.005)` to the same algorithm. The double nearest 1.005 lies just below it, so naive multiply-and-round gives 1.00, while treating the value as the halfway case it looks like gives 1.01. I am also adding `$t=sig(4,1234.5)`. 1234.5 is exactly representable, so this is a true tie at four significant digits, and half-up must give 1235.0. The existing assertions on `d`, `s` and "2.00" stay as they are. The algorithm string is now longer, so I am putting it on its own continuation line in the same wrapping style.

The bracketing test's comment says a formula that begins and ends with brackets but is not one group still gets outer brackets. That implies the reverse case: a formula that is exactly one bracketed group is left alone. I am adding `$g=(x+1);` to the algorithm and asserting that `randomize("2*$g", vars, 2)` gives "2*(x+1)", not "2*((x+1))". Together the two assertions pin the rule from both sides. A naive "starts with ( and ends with )" check fails the existing assert. An "always bracket" rule fails the new one.

Under the current lines, a randomizer that wrapped every formula in brackets would still pass all the bracketing tests. So would one whose `rint(2,9)` always returned 2, or whose `decimal` gave 1.0 for 1.005. Under the new lines, each of those fails a specific, named assertion.

I considered turning the single-draw check in the first test into a loop. That test also exercises derived values, formula text and the Version round trip from one draw, so I am leaving its draw alone and putting the repeated draws in a test of their own. I also considered negative inputs to `SignificantDouble`, but nothing in this file shows how signs should print, so I am not guessing at that format.

These are all additions. No existing assertion is loosened, no test is removed, and nothing outside this test class changes. The only comment whose meaning changes is the one above the bad-algorithm array, and I am updating it to match.

@@ -40,6 +40,9 @@
         Version back = new Version(v.toString());
         assertEquals("2.0.1.", back.getLocal());
         assertEquals(vars.getValue("f"), back.getRandomization().getValue("f"));
+        // Numbers and plain strings come back as well, not just formulas.
+        assertEquals(vars.getValue("b"), back.getRandomization().getValue("b"));
+        assertEquals(vars.getValue("s"), back.getRandomization().getValue("s"));
         assertEquals(v.toString(), back.toString());
         // Empty text gives "*" as the local part.
         assertEquals("*", new Version("").getLocal());
@@ -47,10 +50,12 @@
 
     @Test
     public void reportsBadAlgorithms() {
-        // An unclosed call, a statement with no assignment, a division by zero and an undefined
-        // variable must each raise RandomizationException, from getInstance or from
-        // getCoefficients.
-        String[] bad = {"$a=rint(;", "a b;", "$a=1/0;", "$a=$missing+1;"};
+        // An unclosed call, a statement with no assignment, a division by zero, an undefined
+        // variable, an unclosed bracket and an operator missing its right side must each raise
+        // RandomizationException, from getInstance or from getCoefficients. A fault in a later
+        // statement counts as much as one in the first, even after earlier statements worked.
+        String[] bad = {"$a=rint(;", "a b;", "$a=1/0;", "$a=$missing+1;", "$a=(1+2;", "$a=1+;",
+                "$a=2;\n$b=$a/0;", "$a=2;\n$b=$c*$a;"};
         for (String alg : bad) {
             try {
                 Randomizer.getInstance(alg, new RandomizationVariables()).getCoefficients();
@@ -65,26 +70,54 @@
         assertEquals(1230.0, new SignificantDouble(3, 1234.5).getX(), 0);
         // Trailing zeros are kept in the text: 0.0011987 at three digits prints as "0.00120".
         assertEquals("0.00120", new SignificantDouble(3, 0.0011987).toString());
+        assertEquals(1200.0, new SignificantDouble(2, 1234.5).getX(), 0);
+        // The text follows the digits asked for: a fifth digit shows after the point, and fewer
+        // digits give a shorter text for the same number.
+        assertEquals("1234.5", new SignificantDouble(5, 1234.5).toString());
+        assertEquals("0.0012", new SignificantDouble(2, 0.0011987).toString());
     }
 
     @Test
     public void roundsHalvesUpAndKeepsTheAskedDigits() throws Exception {
-        RandomizationVariables vars = Randomizer.getInstance("$d=decimal(1,0.15);\n$s=sig(1,0.15);",
+        RandomizationVariables vars = Randomizer.getInstance(
+                "$d=decimal(1,0.15);\n$s=sig(1,0.15);\n$e=decimal(2,1.005);\n$t=sig(4,1234.5);",
                 new RandomizationVariables()).getCoefficients();
         // The halfway case 0.15 must round up to 0.2, even though the double nearest 0.15 lies
         // just below it.
         assertEquals(0.2, (Double) vars.getValue("d"), 0);
         assertEquals(0.2, (Double) vars.getValue("s"), 0);
+        // 1.005 is also stored just below itself, yet at two places it must round up to 1.01; the
+        // exact half 1234.5 at four significant digits rounds up to 1235.
+        assertEquals(1.01, (Double) vars.getValue("e"), 0);
+        assertEquals(1235.0, (Double) vars.getValue("t"), 0);
         // The whole number 2 at three significant digits still prints as "2.00".
         assertEquals("2.00", new SignificantDouble(3, 2).toString());
     }
 
     @Test
     public void bracketsAFormulaOfTwoBracketedParts() throws Exception {
-        RandomizationVariables vars = Randomizer.getInstance("$f=(x+1)-(x-1);", new RandomizationVariables())
-                .getCoefficients();
+        RandomizationVariables vars = Randomizer.getInstance("$f=(x+1)-(x-1);\n$g=(x+1);",
+                new RandomizationVariables()).getCoefficients();
         // The formula begins and ends with brackets but is not one bracketed group, so it still
         // gets outer brackets; without them the result would read 2*(x+1)-(x-1).
         assertEquals("2*((x+1)-(x-1))", Randomizer.randomize("2*$f", vars, 2));
+        // A formula that already is one bracketed group needs no second pair.
+        assertEquals("2*(x+1)", Randomizer.randomize("2*$g", vars, 2));
+    }
+
+    @Test
+    public void rintDrawsEveryWholeNumberInItsRangeAndNothingElse() throws Exception {
+        // One draw says little about the bounds, so draw many times: every value must be a whole
+        // number from 2 to 8, and over 500 draws each of those seven values should turn up.
+        boolean[] seen = new boolean[9];
+        for (int i = 0; i < 500; i++) {
+            double a = (Double) Randomizer.getInstance("$a=rint(2,9);", new RandomizationVariables())
+                    .getCoefficients().getValue("a");
+            assertTrue("drew " + a, a >= 2 && a < 9 && a == Math.rint(a));
+            seen[(int) a] = true;
+        }
+        for (int k = 2; k < 9; k++) {
+            assertTrue("never drew " + k, seen[k]);
+        }
     }
 }
